The detail screen treats a missing item id as a real one. When the intent has no "id", news and course pages are still opened and shared under id=-1, and details are still requested for item -1. Such an item cannot exist, so the user gets a useless page and a pointless request. Without an id, an address passed in should simply load, with no details request and no share address. If there is no address to load at all, ads included, show a short message and close the screen. A page script that sends id -1 should open nothing. Intents with a real id must behave as before.

The id field starts at -1, and initView reads the extra with the same -1 as its default, so an intent without an "id" leaves the field at -1. Nothing after that asks whether the value is real. The course branch and the news branch both concatenate it into an address, and both pass it to getDetail. The comment on the field even records that the address then contains id=-1, so the sentinel leaks into places where only a real id makes sense.

Take a course intent with neither "id" nor "url", and a stored share code of "abc". Today htmlUrl and shareUrl both end in id=-1&code=abc, the details request is started for -1, and the WebView loads that address. With the new lines, itemUrl returns an empty string, so shareUrl and htmlUrl are both empty and getDetail returns before it shows the dialog. initView then shows the short message, calls finish and never reaches initWebView.

Now take a news intent that carries a "url" but no "id". The page itself loads correctly today, because a non-empty htmlUrl wins over the built address. The damage is beside it: shareUrl is still built with id=-1, and the request dialog still appears for a request about item -1, which probably ends in an error message over a perfectly good page. After the change the given address still loads, shareUrl stays empty and no request is sent.

The tempting shortcut is to check the id at the top of initView and close at once when it is missing. That is wrong for two legitimate cases: an ad branch that only sets the title and relies on the given address, and a news or course intent that brings its own address. What decides whether the screen has anything to show is htmlUrl after the branches have run, not the id. So I test htmlUrl.isEmpty() just before initWebView.

That check also covers an ad without an address, which today goes into initWebView with an empty string. The task asks for the same message and close there, and a single check after the branches gives it without a special case. An ad that does have an address passes the check and loads as it does now.

The two branches repeat the same concatenation, once for htmlUrl and once for shareUrl, and differ only in the page name. Adding an id check to four expressions would be easy to get wrong later, so I put the address in one private function, itemUrl, which takes the page name and returns an empty string when there is no id. The share code lookup moves into it, since nothing else in initView needs the code. Each branch sets shareUrl first and falls back to it for htmlUrl, which gives the same strings as before for a real id: with id 7 and code "abc", both the old and the new course address end in knowledgeDetail?id=7&code=abc.

For the request, I put the check inside getDetail rather than around its two calls. It has to come before requestDialog.show(), otherwise the dialog would flash for a request that never starts. Having it in getDetail means both branches can keep calling it unconditionally.

setItemShare has a related gap. It already returns when the page omits the id, but a page that sends -1 explicitly gets a new instance of this screen. Under the new rules that instance would only show the message and close again, which looks like a glitch. Returning early for that value treats it the same as an omitted id. I name the value NO_ID, so the field, the intent default and the checks cannot drift apart. I compare for equality instead of rejecting every value below zero, because -1 is the only value this class uses to mean "missing", and I have no basis for judging the others, including 0.

HistoryCourseFragment and SearchNewsFragment both create intents for this activity. They probably pass an id or an address, in which case nothing changes for them, but the extras they set are worth checking. I also want to confirm that the base class copes with finish being called during initView. It should, since finish only schedules the close, but any setup it does after that call will still run.

Tests should pin down the combinations of extras. An id without an address loads the built address and requests details. An address without an id loads that address and sends no request. Neither of them, for news, course and ad alike, finishes the activity without loading anything. An id together with an address loads the given address and still requests details. For setItemShare, an id of 7 should start the activity, while -1 or an omitted id should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a news, course or ad page in a WebView, taking the address and title bar text from the
- * intent's "type", "url" and "id" extras. For news and course items it also requests the item's
- * details from the model loader while the page loads. Page scripts reach this activity as
+ * intent's "type", "url" and "id" extras. For news and course items with an id it also requests
+ * the item's details from the model loader while the page loads. When the extras leave no address
+ * to load, it shows a short message and closes. Page scripts reach this activity as
  * "android" through setShare and setItemShare, and the latter opens another instance of this
  * screen.
  */
@@ -27,8 +28,9 @@
     private var activity: Activity? = null
     private var htmlUrl = ""
     private var shareUrl  = ""
-    // Stays -1 when the intent has no "id", and then goes into the built addresses as id=-1.
-    private var id = -1
+    // Stays NO_ID when the intent has no "id"; then no address is built from it and no details are
+    // requested.
+    private var id = NO_ID
     private var type = "news"               //默认资讯 ,课程 course  ---   资讯/网页  news ---  ad
 
     override fun getLayoutId() = R.layout.activity_info_web
@@ -39,31 +41,47 @@
         htmlUrl = intent.getStringExtra("url") ?: ""
         type = intent.getStringExtra("type") ?: "news"
         ivTitleBarBtnBack.setOnClickListener { finish() }
-        id = intent.getIntExtra("id", -1)
-        val shareCode = SPUtils.getInstance().getValue("SHARE_CODE", "")
+        id = intent.getIntExtra("id", NO_ID)
         if (type == "course"){
             tvTitleBar.text =  "课程详情"
-            // Built only when no "url" extra was given; for id 7 and a stored share code "abc" it
-            // becomes .../knowledgeDetail?id=7&code=abc. In this branch shareUrl always takes the
-            // built form.
-            htmlUrl = if (htmlUrl.isNotEmpty()) htmlUrl else "https://app.example/home/knowledgeDetail?id=" + id + "&code=$shareCode"
-            shareUrl = "https://app.example/home/knowledgeDetail?id=" + id + "&code=$shareCode"
+            // shareUrl always takes the built form; the page itself uses it only when no "url"
+            // extra was given.
+            shareUrl = itemUrl("knowledgeDetail")
+            htmlUrl = if (htmlUrl.isNotEmpty()) htmlUrl else shareUrl
             getDetail(id)
         }else if(type == "ad"){
             tvTitleBar.text = title
         }else{
             tvTitleBar.text = "资讯详情"
-            htmlUrl = if (htmlUrl.isNotEmpty()) htmlUrl else "https://app.example/home/newsDetail?id=" + id + "&code=$shareCode"
-            shareUrl = "https://app.example/home/newsDetail?id=" + id + "&code=$shareCode"
+            shareUrl = itemUrl("newsDetail")
+            htmlUrl = if (htmlUrl.isNotEmpty()) htmlUrl else shareUrl
             getDetail(id)
+        }
+
+        // Neither a "url" extra nor an id to build an address from: there is no page to show.
+        if (htmlUrl.isEmpty()) {
+            ToastUtils.showShort("内容地址缺失，无法打开")
+            finish()
+            return
         }
 
         initWebView(htmlUrl)
     }
 
+    // Address of the item's page, empty when the intent gave no id. For the page
+    // "knowledgeDetail", id 7 and a stored share code "abc" it is
+    // .../knowledgeDetail?id=7&code=abc.
+    private fun itemUrl(page: String): String {
+        if (id == NO_ID) return ""
+        val shareCode = SPUtils.getInstance().getValue("SHARE_CODE", "")
+        return "https://app.example/home/$page?id=$id&code=$shareCode"
+    }
+
     // Shows the request dialog, runs the request through launch and closes the dialog in both the
-    // success and the error callback; only news and course types send a request.
+    // success and the error callback; only news and course types send a request. Without an id
+    // there is no item to ask for, so neither the dialog nor the request is started.
     private fun getDetail(id: Int) {
+        if (id == NO_ID) return
         requestDialog.show()
         launch(
                 {
@@ -133,8 +151,10 @@
     fun setItemShare(json: String) {
         val gson = Gson()
         val shareBean = gson.fromJson(json, JsonObject::class.java)
-        // A page that leaves out the id opens nothing; a missing title or image is passed as null.
+        // A page that leaves out the id or sends NO_ID opens nothing; a missing title or image is
+        // passed as null.
         val id = shareBean.get("id")?.asInt ?: return
+        if (id == NO_ID) return
         val title = shareBean.get("title")?.asString
         val img = shareBean.get("img")?.asString
 
@@ -146,6 +166,11 @@
     }
 
 
+    companion object {
+        // Stands for an item id that was not given.
+        private const val NO_ID = -1
+    }
+
     // Only passes the result on to the base class.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
